Log entries for caught exceptions take extra work to build. Callers first turn the exception into text with a separate helper, then type a "Class:method" label by hand. Those labels drift from the real code, and nothing ties the text to where the failure happened. The log entry builder should accept the exception itself. The built message should carry its full stack trace, causes included, after any text the caller gave. When the caller sets no method, it should be filled in from where the exception came from. Entries built without an exception must not change.

Today a LogMessage is four strings: store, message, method and api. They are copied once from a LogMessageBuilder in the constructor, and every getter turns null or empty into "". The builder only accepts ready-made strings. For an exception, the caller has to render it to text and pick a method label itself. Several callers do exactly that. They pass the result of Logger.getExceptionString(e) to setLogMessage, and pass literals such as "AddressModleControll:getViews" or "CarRentalPop:wheel_time:ParseException" to setMethod. The message carries the trace only if the caller remembers to convert it. The method label is only as accurate as the last time someone retyped it.

I want the builder to take the Throwable directly, through a new setter named setThrowable. When a message is built, the stack trace is rendered into the message text. If no method was given, it is derived from the trace. Everything else about the class stays as it is. All four getters keep their "" fallback. toString still reads the raw fields. The constructor still tolerates a null builder.

The rendering happens in the constructor, not in the setter. The class comment promises that values are copied once in the constructor and that each build() makes a fresh LogMessage from the builder's current values. Keeping the Throwable on the builder and rendering it at construction time fits that promise. It also means the order of calls does not matter: setThrowable before or after setLogMessage or setMethod gives the same result. Rendering in the setter would freeze the message too early and would overwrite any earlier setLogMessage text, or be lost to a later one. That is exactly the kind of ordering trap the "last store setter wins" note already warns about for the store.

To render the trace I use only the standard library: a StringWriter wrapped in a PrintWriter, passed to Throwable.printStackTrace. That yields the same text printStackTrace writes anywhere else, including the "Caused by:" sections and suppressed exceptions. I trim the result, which removes the trailing line break printStackTrace leaves. The text starts with the exception class name, so trimming never eats meaningful leading whitespace. I considered calling the Logger helper the callers already use. This class does not call it today, though, and I would be guessing at its exact contract. The PrintWriter route needs only two java.io imports.

Combining with caller text works like this. With no message set, the message is the trace alone. With a message set, the message is that text, a "\n", then the trace. The caller's context line stays first, where a reader of the log store looks, and nothing the caller wrote is lost.

The method is derived only when the caller left it empty, which I test with TextUtils.isEmpty, the same check the getters use. An explicit setMethod always wins. So the existing callers that pass both a trace string and a label keep their label, even if they later move to setThrowable. The derived form is the simple class name, a colon and the method name, which is the shape callers already type by hand. I strip the package by taking everything after the last '.'. Nested and anonymous classes keep their '$' part, so an anonymous listener inside CarRentalPop appears as CarRentalPop$1 followed by its method name. That is honest about where the code ran.

The first stack frame is often not useful. A ParseException, for instance, is raised inside java.text.DateFormat.parse, and labelling that entry "DateFormat:parse" says nothing about which screen failed. So I walk the frames and take the first one whose class is outside the platform and runtime packages: java., javax., android., androidx., dalvik., libcore., sun. and kotlin. If every frame belongs to those packages, I fall back to the first frame. If the throwable has no frames at all, which happens when stack traces are disabled, the method stays null and getMethod reports "" as it does today.

Here is an example. The caller writes setLogMessage("parse failed") and attaches a ParseException with message "Unparseable date" thrown by DateFormat.parse, which was called from CarRentalPop.wheel_time. There is no setMethod. Today the builder has no way to accept the exception, so the caller must convert it and name the method by hand, and getMethod returns "" if they forget. Afterwards, getLogMessage returns "parse failed", a line break, "java.text.ParseException: Unparseable date", then the "\tat" lines. getMethod returns "CarRentalPop:wheel_time", because the DateFormat frame is skipped. A second example is a builder with only setThrowable(null) and setLogMessage("hi"). It builds exactly what it builds today: message "hi", method "".

Passing null to setThrowable detaches any exception set earlier, so one builder reused for several messages can go back to plain text. Because rendering happens on each build, building twice from the same builder renders the trace twice, once into each message. Neither message shares state with the builder afterwards, which keeps the existing copy-once guarantee.

Nothing that callers pass today changes meaning. Every existing chain uses only setLogStore, the store shortcuts, setLogMessage, setMethod and setApi. None of them touches the new field, so the constructor's new branch is skipped and the four fields come out identical. AliLog.setLogMessage reads the same getters and still falls back to its default store on "". toString keeps its format. With an exception attached it simply shows the combined message, since it prints the raw field.

The comments need small updates. The class header mentions that an exception can be attached and how it is folded in. The builder's example chain shows setThrowable. The build() comment notes that an attached exception is rendered on every build. The constructor's note about a null builder leaving all four fields null remains true and stays as it is.

A test should pin several things down. First, a builder without a throwable produces exactly the old values. Second, a throwable alone gives a message starting with its class name and no trailing newline. Third, caller text comes first, separated by "\n". Fourth, an explicit setMethod is never overwritten. Fifth, a throwable created inside the test method yields the test class's simple name and that method. Sixth, a throwable with an empty stack trace leaves getMethod at "". Seventh, setThrowable(null) after a real throwable removes the trace again.

@@ -1,5 +1,7 @@
 /*
  * Holds one log entry to record: the target store name, the message text, the method and the API.
+ * An exception can be attached on the builder: its stack trace is appended to the message text and,
+ * when no method was given, the place it came from becomes the method.
  * Values are set on a LogMessageBuilder and copied once in the constructor, so later changes to
  * the builder do not reach messages already built. Every getter turns null or empty into "", so
  * callers can test for emptiness without a null check.
@@ -7,6 +9,9 @@
 package com.lorviren.common.aliyun.oss.sample.aliyunlog.model;
 
 import android.text.TextUtils;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * 日志消息工具类实体
@@ -28,6 +33,13 @@
             logMessage = builder.logMessage;
             method = builder.method;
             api = builder.api;
+            if (builder.throwable != null) {
+                String trace = getStackTraceString(builder.throwable);
+                logMessage = TextUtils.isEmpty(logMessage) ? trace : logMessage + "\n" + trace;
+                if (TextUtils.isEmpty(method)) {
+                    method = getOrigin(builder.throwable);
+                }
+            }
         }
     }
 
@@ -57,14 +69,70 @@
     }
 
     /**
+     * Package prefixes skipped when looking for the frame an exception came from, so that a
+     * failure raised inside e.g. a date parser is attributed to the app code that called it.
+     */
+    private static final String[] PLATFORM_PACKAGES = {
+            "java.", "javax.", "android.", "androidx.", "dalvik.", "libcore.", "sun.", "kotlin."
+    };
+
+    /**
+     * Renders the throwable with its stack trace and causes, the same text printStackTrace would
+     * write, without the trailing line break.
+     */
+    private static String getStackTraceString(Throwable throwable) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return stringWriter.toString().trim();
+    }
+
+    /**
+     * Names where the throwable was raised as "SimpleClassName:methodName", the form callers
+     * already pass to setMethod. The first frame outside PLATFORM_PACKAGES is used, falling back
+     * to the first frame; returns null when the throwable carries no stack frames.
+     */
+    private static String getOrigin(Throwable throwable) {
+        StackTraceElement[] frames = throwable.getStackTrace();
+        if (frames == null || frames.length == 0) {
+            return null;
+        }
+        StackTraceElement origin = frames[0];
+        for (StackTraceElement frame : frames) {
+            if (!isPlatformClass(frame.getClassName())) {
+                origin = frame;
+                break;
+            }
+        }
+        String className = origin.getClassName();
+        int lastDot = className.lastIndexOf('.');
+        if (lastDot >= 0) {
+            className = className.substring(lastDot + 1);
+        }
+        return className + ":" + origin.getMethodName();
+    }
+
+    private static boolean isPlatformClass(String className) {
+        for (String prefix : PLATFORM_PACKAGES) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fluent builder; each setter returns this so calls chain, e.g. new
-     * LogMessageBuilder().setUserLogStore().setLogMessage("x").build().
+     * LogMessageBuilder().setUserLogStore().setLogMessage("x").build(), or for a caught exception
+     * new LogMessageBuilder().setAppLogStore().setThrowable(e).build().
      */
     public static class LogMessageBuilder {
         private String logStore;//日志库
         private String logMessage;//日志内容
         private String method;//日志方法
         private String api;//日志接口
+        private Throwable throwable;//日志异常
 
         public LogMessageBuilder setLogStore(String logStore) {
             this.logStore = logStore;
@@ -111,8 +179,19 @@
         }
 
         /**
+         * Attaches an exception. On build its stack trace, causes included, is written into the
+         * message, after any text given to setLogMessage and on a new line; if no method was set,
+         * the method becomes "SimpleClassName:methodName" of the first frame outside the platform
+         * and runtime libraries. Passing null detaches it again.
+         */
+        public LogMessageBuilder setThrowable(Throwable throwable) {
+            this.throwable = throwable;
+            return this;
+        }
+
+        /**
          * Each call makes a new LogMessage from the builder's current values, so one builder can
-         * produce several messages.
+         * produce several messages. An attached exception is rendered anew on every call.
          */
         public LogMessage build() {
             return new LogMessage(this);
